Each workbench menu entry carries three yes/no settings: whether it opens as a web page, whether it is free, and whether it opens as a web page on Android. All three arrive as plain text. Every screen that wants to branch on them has to compare strings itself and remember that a value may never have been set. That invites inconsistent checks and null crashes. The menu entry should answer these yes/no questions directly, the same way everywhere. The raw text values and their existing accessors must stay exactly as they are for code that already reads them.

The nested MenuIdsBean keeps IsWeb, IsFree and AndroidIsWeb as String fields. Each has a plain getter and setter. The field comment states the consequence plainly: callers must compare text and handle null, and nothing in the class turns these into booleans. Every consumer therefore writes its own test. One might write "1".equals(bean.getIsWeb()), another bean.getIsWeb().equals("1"), and a third Boolean.parseBoolean on the same value. These disagree, and the second one throws when the server leaves the field out. The meaning of a flag belongs with the entry that holds it, so the interpretation should live in MenuIdsBean.

I want read-only helpers beside the existing accessors. They return a primitive boolean for each of the three flags and delegate to one private static parser, so the three cannot drift apart. The string fields, getIsWeb/setIsWeb, getIsFree/setIsFree and getAndroidIsWeb/setAndroidIsWeb stay untouched. The adapters and the fragment build lists of these beans and read them, and none of them loses anything. Deserialization still fills the same fields through the same names, so the stored and received format does not change.

I considered converting the fields themselves to boolean. That would change the accessor types every caller compiles against. It would also make the received text unrecoverable, and it would probably break JSON mapping if the server ever sends "1" or "0" rather than a JSON boolean. I also considered getter-style names such as isWebMenu. A serializer that walks getters would probably then report extra properties whenever a bean is written out. Plain names, webFlag, freeFlag and androidWebFlag, keep them out of property discovery and still read naturally at the call site.

The parser has to accept what the server plausibly sends for a yes. These fields are strings rather than booleans, so a numeric "1" is the likeliest form. I also accept "true" in any letter case so that a boolean rendered as text works. Surrounding spaces are trimmed before comparing. Everything else reads as false: null, an empty string, "0", "false" and unexpected text such as "yes". Treating a missing flag as false matches what a caller gets today when it guards for null and then compares. The helper never throws.

Two examples show the difference. For an entry whose IsWeb is "1" and whose IsFree was never set, getIsWeb() returns "1" and getIsFree() returns null, exactly as now. webFlag() returns true and freeFlag() returns false. Today a caller writing getIsFree().equals("1") would hit a NullPointerException on that second entry. For AndroidIsWeb set to " TRUE ", getAndroidIsWeb() still returns " TRUE " unchanged, and androidWebFlag() returns true because the value is trimmed and compared without regard to case.

The comments need mending. The field comment says nothing in the class converts the flags to booleans, which becomes false. I reword it to say the raw strings are kept and the helpers read them as booleans with null treated as false. The class header comment describes the three flags as strings, not booleans. That remains true of storage, so I only add that read-only helpers interpret them. The module-level part of the class, with ModuleName, MenuIds and issq, is outside this need, and I leave it alone.

I do not add a combined rule, such as AndroidIsWeb overriding IsWeb when present. Nothing in these lines says how the two relate, and guessing would bake an assumption into the model. Callers can combine webFlag and androidWebFlag as their screen requires. The same applies to Url, Url2 and Url3: which one to open is not my concern here.

A test should pin down the parser's table through the public helpers. "1", "true", "TRUE" and " true " give true. null, "", "0", "false", "2" and "yes" give false. Each helper should read only its own field, so setting IsWeb alone leaves freeFlag and androidWebFlag false. The getters must still return the exact strings that were set, spaces included, to show the helpers never write back to the fields.

@@ -2,8 +2,8 @@
  * Holds one module of menu entries: a module name, a list of nested entries and an issq flag, each
  * behind a plain getter and setter with no checks. The nested static class describes a single
  * entry with an id, a name, an image path, three separate URL strings and three flag values kept
- * as strings, not booleans. Nothing links the fields, so any of them may be null or unset
- * independently.
+ * as strings, not booleans, plus read-only helpers that interpret those flags. Nothing links the
+ * fields, so any of them may be null or unset independently.
  */
 package com.sydanex.jtyh.net.Entity;
 
@@ -63,6 +63,13 @@
             IsWeb = isWeb;
         }
 
+        /**
+         * Reads IsWeb as a boolean; see parseFlag for the accepted values.
+         */
+        public boolean webFlag() {
+            return parseFlag(IsWeb);
+        }
+
         public String getIsFree() {
             return IsFree;
         }
@@ -72,8 +79,15 @@
         }
 
         /**
-         * IsWeb, IsFree and AndroidIsWeb are strings, so callers must compare text and handle null
-         * when a value was never set; nothing here converts them to booleans.
+         * Reads IsFree as a boolean; see parseFlag for the accepted values.
+         */
+        public boolean freeFlag() {
+            return parseFlag(IsFree);
+        }
+
+        /**
+         * IsWeb, IsFree and AndroidIsWeb stay strings so the received values are kept as they are;
+         * webFlag, freeFlag and androidWebFlag read them as booleans, treating null as false.
          */
         private String IsWeb;
         private String IsFree;
@@ -134,5 +148,24 @@
         public void setAndroidIsWeb(String androidIsWeb) {
             AndroidIsWeb = androidIsWeb;
         }
+
+        /**
+         * Reads AndroidIsWeb as a boolean; see parseFlag for the accepted values.
+         */
+        public boolean androidWebFlag() {
+            return parseFlag(AndroidIsWeb);
+        }
+
+        /**
+         * Accepts "1" or "true" in any case, ignoring surrounding spaces; null, empty text and any
+         * other value read as false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
